The placeholder for an empty date can only come from the layout attribute. A view without that attribute, such as one created in code, never reports an empty date, so screens may use a date nobody chose. Let callers set the placeholder at runtime, with a blank button updating immediately.

getDateTime decides whether the value is empty by comparing the text on dateButton with blankedText. Its own comment admits the gap: when the attribute is absent, blankedText is null, the comparison is always false, and the method never takes the branch that returns null. The two exchange screens pass getDateTime straight into their loading calls, so a blank value that isn't recognised as blank probably ends up there as whatever date the view last held.

I want a setBlankedText method taking a String. I considered replacing the text comparison with a separate boolean, but that would change what getDateTime answers for views that already work, and a view built in code would still have nothing to display. Keeping the comparison and making its reference text settable closes both gaps. The parameter is a String because the comparison uses equals, and a styled text might not match.

The delicate part is a button that is already blank. If only the field changed, the old placeholder would stay on screen, no longer match, and be taken for a date. So the method has to check the displayed text before replacing the field, and rewrite the button if it is blank. Blank has to include an empty text as well as the previous placeholder, since that is what a button without any placeholder shows. A button showing a date keeps its text. Passing null is allowed, but it returns the view to the state where emptiness is not detected, so the Javadoc should say so. The comment in getDateTime also needs to mention the new source.

With no attribute and an empty button, getDateTime today compares an empty text with null and doesn't return null. After setBlankedText("Choose a date"), the button shows that text and getDateTime returns null. If the button shows "12/05/2024", the same call leaves it alone and the result is still not null. Tests should pin both cases, plus swapping one placeholder for another while blank.

@@ -274,7 +274,8 @@
     public Date getDateTime() {
         CharSequence date = dateButton.getText();
         // Blankness is detected by comparing the displayed text with blankedText. Without a
-        // blanked text attribute, blankedText is null and this method never returns null.
+        // blanked text, from the attribute or from setBlankedText, blankedText is null and this
+        // method never returns null.
         if (null != date && date.equals(blankedText)) {
             // Valeur vide
             return null;
@@ -392,6 +393,24 @@
         timeButton.setEnabled(enable);
         if (!enable) {
             timeButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Définir le texte affiché quand la valeur est vide
+     *
+     * @param text
+     *            le texte, ou <code>null</code> pour aucun texte ; dans ce cas
+     *            {@link #getDateTime()} ne détecte plus la valeur vide
+     */
+    public void setBlankedText(String text) {
+        // Check the displayed text before blankedText changes. A blank button must show the new
+        // text at once, otherwise getDateTime would take the old one for a date.
+        CharSequence shown = dateButton.getText();
+        boolean blank = shown.length() == 0 || shown.equals(blankedText);
+        blankedText = text;
+        if (blank) {
+            dateButton.setText(blankedText);
         }
     }
 
